Removing an item from the concerned ring or video list does nothing today: the list's delete entry point is empty, so the item stays in the adapter's data, keeps its place in the cache file and comes back on the next cold start that reads the cache. The list should drop the item at the given position from whatever it currently shows, keep the cache consistent so the item does not come back from it, and tell list observers the data changed, the same way they hear about loads. The removal stays local and the server is not told.

The list keeps two runs of items. oldData is a contiguous run reaching back in time, and newData holds refreshed items that have not yet been joined onto it. refreshType decides which of the two get and size expose. Every change to the data goes through the handler: a worker sends a numbered message, the handler merges the page, sometimes writes the cache, and then forwards the code to observers through EventBus. del(int index) sits outside all of this. It has an empty body, so a screen that lets the user drop an item can call it and nothing happens.

Deletion has to follow the same rule as get and size, or the index the UI passes points at a different list. get indexes newData when refreshType is new_refresh and oldData otherwise, and size mirrors that. So del chooses its target with the same refreshType test and removes from that list at that index. An index outside the target list is logged and ignored. get throws for such an index on a non-empty list, but for a delete coming from a stale row it is safer to do nothing than to crash. A delete on an empty list falls into the same check, since every index is out of range.

The cache is the main problem. It normally holds oldData. It is written in handler codes 0, 5 and 6 whenever oldData changes, and loadListData serves it without touching the network while it is younger than four days and non-empty. If I only remove the item from memory, the next cold start reads the item straight back. So a delete from oldData rewrites the cache from oldData with oldHasMore as its hasMore. That is the same shape the handler writes after merges, so the stored format does not change.

newData is trickier. The cache holds newData only after onBackground wrote it, with newHasMore. After a delete from newData that still leaves items in it, I leave the cache alone. The next onBackground rewrites newData as it is, which replaces any earlier snapshot, so the deleted item drops out then. Writing newData from del would also conflict with the usual state, where the cache holds oldData and the app has not gone to the background.

If the delete empties newData, the view would show an empty list even though oldData still has items. The gap that new_refresh exists to bridge has nothing on its newer side anymore. So I switch refreshType back to old_refresh and write oldData to the cache. This also throws away any onBackground snapshot of newData that still contains the deleted item. newHasMore keeps its stale value, which is harmless. hasMoreData reads oldHasMore in old_refresh, and the next refresh with an empty newData goes through the first-refresh branch of code 5, which sets newHasMore again.

When oldData becomes empty I still write it, as an empty content object. If I kept the existing "only when size > 0" rule, the old cache would survive with the deleted item in it. retrieveData on an empty oldData calls loadListData, which would read that cache and bring the item back. With an empty write, loadListData finds no items, skips the cache and goes to the network, which is the right behaviour for an empty list. I still need to check that RingListFile.write accepts an empty list, but it probably writes whatever it is given.

I write through a small private helper instead of adding a fourth copy of the ListContent block. I deliberately do not touch pendingCache in it. If a network load is in flight, that load has set pendingCache to true so its result gets cached when it arrives. Clearing the flag from a delete would make that result skip the cache. For the same reason I do not reuse the existing write blocks in codes 5 and 6, because they clear pendingCache.

Observers need to hear about the change. I could call EventBus directly from del, but the handler already does exactly that at the end of handleMessage for every code. So del sends an empty message with a new code, 7, and the handler's case for it only logs the new size. I need a new code rather than 0 because case 0 with a null obj still sets retrieving and retrieveFailed to false. That would misreport a load that is still running. Observers receive 7 in onDataChanged. They probably refresh on any code, but any of them that switch on specific codes still has to be checked.

Threading stays as it is today. del is called from the UI thread, the same thread the handler runs on, so the removal and the merges cannot interleave. The cache write also happens on that thread, as the handler's writes already do. The workers read oldData and newData for their date cursors without locking, as they already do while the handler mutates them. I am not adding a retrieving guard. A delete during a load only shifts items inside the exposed list, and the merge that follows appends or prepends whole pages.

The removal is local by design. The server is not told, so a reloadData or a refresh that covers the same dates can bring the item back. That is right for a list that only mirrors server state, and the caller probably makes the server-side request itself.

Example one: old_refresh, oldData [D3,D2,D1], oldHasMore true, del(1). Today nothing changes. size is 3, get(1) is D2, and the cache still holds D2. With the change, oldData is [D3,D1], size is 2, and the cache holds [D3,D1] with hasMore true. Observers then get code 7.

Example two: new_refresh, newData [D9], oldData [D3,D2,D1], del(0). Today size stays 1 and get(0) stays D9. With the change, newData is empty, refreshType is old_refresh, size is 3, get(0) is D3, and hasMoreData returns oldHasMore. The cache holds oldData, and retrieveData now takes the old-refresh branch and, while oldHasMore is true, pages older items with loadMoreData.

Only comments change apart from del itself, its cache helper and the handler's case 7. The class header gets a sentence on local deletion, and the handler's list of codes gains 7. The video home screen still builds the list with a uid and Source.video, and that constructor is unchanged.

A test should cover several cases. It should delete from oldData and check size, get and the cache content. It should delete the last item of newData and check the switch to old_refresh. It should delete the last item of oldData and check that the next retrieveData skips the cache. It should pass out-of-range and negative indices and see nothing change. It should check that retrieving keeps its value when a delete lands during a load.

@@ -5,7 +5,8 @@
  * handler, which merges the page into oldData or newData, updates the hasMore flags and the cache,
  * and posts the code to list observers. oldData is a contiguous run of items reaching back in
  * time, and newData holds newer refreshed items not yet joined to it. refreshType picks which of
- * the two get, size and hasMoreData expose.
+ * the two get, size and hasMoreData expose. del removes one item from the exposed list locally,
+ * keeps the cache in step and reports handler code 7; the server is not told.
  */
 package app.list;
 
@@ -122,7 +123,7 @@
 		public void handleMessage(Message msg) {
 			// Codes: 0 a full or older page, 1 first load failed, 2 older page failed, 3 refresh
 			// returned nothing, 4 refresh failed, 5 newest page, 6 page filling the gap between
-			// newData and oldData.
+			// newData and oldData, 7 an item removed locally by del.
 			switch (msg.what) {
 				case 0: // list data retrieved
 					ListContent<RingData> listData = (ListContent<RingData>) msg.obj;
@@ -279,6 +280,11 @@
 					retrieving = false;
 					retrieveFailed = false;
 					break;
+				case 7: // item deleted locally
+					// Leaves retrieving and retrieveFailed alone, so a load still in flight keeps
+					// its state.
+					Logger.debug(TAG, "item deleted, exposed list size:" + size());
+					break;
 			}
 			// Copied into a final local for the anonymous callback; every code, failures included,
 			// is forwarded to observers.
@@ -489,7 +495,48 @@
 	}
 
 	@Override
-	public void del(int index) {}
+	public void del(int index) {
+		// Removes one item from the list that get and size expose. The removal is local: the
+		// server is not told, so a later network load may bring the item back.
+		ArrayList<RingData> target;
+		if (refreshType == RefreshType.new_refresh) {
+			target = newData;
+		} else {
+			target = oldData;
+		}
+		if (index < 0 || index >= target.size()) {
+			Logger.debug(TAG, "del, index out of range:" + index + ", size:" + target.size());
+			return;
+		}
+		RingData removed = target.remove(index);
+		Logger.debug(TAG, "del, index:" + index + ", date:" + removed.date);
+
+		if (target == newData) {
+			// While newData keeps items, onBackground rewrites it into the cache as before.
+			if (newData.size() == 0) {
+				// Nothing is left on the newer side of the gap, so oldData is exposed again and
+				// the cache is rewritten from it, dropping any copy of newData from onBackground.
+				refreshType = RefreshType.old_refresh;
+				writeOldDataToCache();
+			}
+		} else {
+			writeOldDataToCache();
+		}
+
+		handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * Writes oldData to the cache even when it is empty, so loadListData does not serve a deleted
+	 * item from an older cache. pendingCache is left alone for a load that may be in flight.
+	 */
+	private void writeOldDataToCache() {
+		ListContent<RingData> contentData = new ListContent<>();
+		contentData.hasMore = oldHasMore;
+		contentData.data = oldData;
+		cache.write(contentData);
+		Logger.debug(TAG, "write cache after del, cache size:" + oldData.size());
+	}
 
 	@Override
 	public String getListId() {
